When one of the providers behind AppComponentProvider hands back an object of the wrong type, get() fails with a bare ClassCastException from the JVM. That message names two classes but not which of the five dependencies (app, settings, client, store, context) was wrong. When the wiring is misconfigured, someone has to work out by hand which binding produced the bad value.

The failure should say which dependency was wrong, which type was expected and which type arrived. The exception type, the order in which providers are consulted and the handling of null values should stay as they are today.

Today get() calls each provider's get() in turn and casts the result inline while building the argument list for newInstance. The provider results are Objects, so the casts compile to checkcast instructions that are checked at run time. A mismatch surfaces as a plain ClassCastException whose text comes from the JVM. That text names the runtime class and the target class, but nothing ties it to the slot in the argument list. In a factory with five very differently typed inputs, the slot is the piece of information a maintainer wants first. The comment inside get() even admits that failures land here "rather than earlier", and then leaves the reader on their own.

I want the message to carry the dependency name as well. I will route every provider call through one small generic helper, require. It takes the provider, the expected Class and a short name matching the names used in the class comment. It calls the provider, checks the value with Class.isInstance and returns it via Class.cast. On a mismatch it throws a ClassCastException with a message of the form "AppComponent dependency 'settings' expected com.ralvovio.AppSettings but provider returned java.lang.String". I keep ClassCastException rather than switching to IllegalStateException, because a caller that catches the current exception should keep catching it. Only the message gets better.

There is one more thing a good message should cover. A provider can return an object whose class has exactly the expected name but was loaded by a different class loader. Today that yields a baffling "X cannot be cast to X". A second helper, describe, compares the class names. When they match, it appends a note that the same name was loaded by a different class loader, so that case reads as what it is instead of looking like nonsense.

Null needs care. A cast of null succeeds today, so a provider returning null passes null into the AppComponent constructor. Class.isInstance(null) is false, so a naive check would start rejecting nulls. That would be a behaviour change the task does not ask for, and guarding against null is a separate decision. require therefore lets null through explicitly, and Class.cast(null) returns null, so the result is the same as now.

Ordering also stays the same. Java evaluates method arguments left to right, and at present each checkcast runs right after its own provider call. If settings is wrong, the client, store and context providers are never consulted. With require, each call still fetches and checks before the next argument is evaluated, so the providers that get called and the point where it stops stay exactly as they are. The newInstance signature, the constructor and create() are untouched, so code that builds or calls this factory compiles as before. The class header comment says get() "casts" each value. I will reword it to describe the check and the failure message, and I will replace the comment inside get() because it would no longer be accurate.

Two examples. If the settings provider returns the String "x", the current code throws a JVM ClassCastException that mentions String and AppSettings only. The new code throws a ClassCastException reading "AppComponent dependency 'settings' expected com.ralvovio.AppSettings but provider returned java.lang.String", and the client, store and context providers are still never called. If the context provider returns null, both versions pass null to newInstance and no exception is thrown.

A test should stub each of the five providers in turn with a wrong-typed value. It should assert that a ClassCastException is thrown whose message contains that dependency's name and both class names, and that providers later in the order are never invoked. A second case should return null from one provider and confirm that get() still reaches newInstance. The class-loader branch can be pinned down with an isolated loader that defines a class of the same name, if the test setup allows it.

@@ -1,9 +1,11 @@
 /*
  * Builds AppComponent instances from five injected providers. The constructor and create() only
  * store the providers, so nothing is resolved until get() runs. Each get() pulls one value from
- * every provider in a fixed order (app, settings, client, store, context), casts it to its
- * expected type and passes them to newInstance. newInstance calls the AppComponent constructor, so
- * each call yields a new component.
+ * every provider in a fixed order (app, settings, client, store, context), checks it against its
+ * expected type and passes them to newInstance. A value of the wrong type fails with a
+ * ClassCastException naming the dependency, the expected type and the type actually returned;
+ * null values pass through unchanged. newInstance calls the AppComponent constructor, so each call
+ * yields a new component.
  */
 package com.ralvovio;
 
@@ -33,12 +35,31 @@
     this.contextProvider = contextProvider;
 }
 
+private static String describe(Object value, Class<?> expected) {
+    Class<?> actual = value.getClass();
+    if (actual.getName().equals(expected.getName())) {
+        // Same class name but a failed isInstance check means two different class loaders.
+        return actual.getName() + " (same name, loaded by a different class loader)";
+    }
+    return actual.getName();
+}
+
 public static AppComponentProvider create(InstanceProvider appProvider,
                                           InstanceProvider settingsProvider,
                                           InstanceProvider clientProvider,
                                           InstanceProvider storeProvider,
                                           InstanceProvider contextProvider) {
     return new AppComponentProvider(appProvider, settingsProvider, clientProvider, storeProvider, contextProvider);
+}
+
+private static <T> T require(InstanceProvider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value == null || type.isInstance(value)) {
+        return type.cast(value);
+    }
+    throw new ClassCastException(
+        "AppComponent dependency '" + name + "' expected " + type.getName()
+            + " but provider returned " + describe(value, type));
 }
 
 public static AppComponent newInstance(FirebaseApp app,
@@ -51,14 +72,14 @@
 
 @Override
 public AppComponent get() {
-    // Each provider result is cast without a check, so a provider that returns the wrong type
-    // fails here with ClassCastException rather than earlier.
+    // Each provider result is checked as it is fetched, so a provider that returns the wrong type
+    // fails here with a ClassCastException naming the dependency, and later providers are not called.
     return newInstance(
-        (FirebaseApp) this.appProvider.get(),
-        (AppSettings) this.settingsProvider.get(),
-        (ApiClient) this.clientProvider.get(),
-        (DataStoreRef) this.storeProvider.get(),
-        (ExecutionContext) this.contextProvider.get()
+        require(this.appProvider, FirebaseApp.class, "app"),
+        require(this.settingsProvider, AppSettings.class, "settings"),
+        require(this.clientProvider, ApiClient.class, "client"),
+        require(this.storeProvider, DataStoreRef.class, "store"),
+        require(this.contextProvider, ExecutionContext.class, "context")
     );
 }
 }
